Once the SDK is initialised, background communication starts at once. An app cannot finish setup early (validating the key and loading the native side) and start network traffic later, for example after the user has agreed to it. Today the only choice is to delay the whole init.

Initialisation and starting communication should become two steps that can be separated, while the existing three-argument init keeps starting communication right away. Starting communication before a successful init should fail clearly. Starting it again on the same entry should do nothing, and that includes a repeated init.

Right now `init` does several things in a fixed order. It validates `apiKey` and `vdid` and throws `SdkInitException` on bad input. On old platform versions it installs a security provider. It writes a few log lines, calls `ThanosJNI.init(application, apiKey,vdid)`, and ends with `CommsBootstrap.startAsync()`. Nothing between the native init and the comms start lets a caller step in. So anyone who calls `init` also kicks off background communication in the same call. The `Thanos` wrapper calls `mInternal.init(app, appId, appSecret)` with exactly three arguments and has no other hook.

The missing piece is a way to get a fully initialised entry without starting comms yet. The native init has to run early, because `getService` refuses to work when `getApiKey()` or `getVdid()` come back empty, and those values probably only exist once `ThanosJNI.init` has run. The comms start is the part an app may want to hold back. A consent flow is the obvious case, and a cold start where the app does not want extra traffic is another.

I will add a four-argument overload of `init` that takes a `startComms` flag. The existing three-argument `init` becomes a one-line delegate that passes `true`. The `Thanos` wrapper and any other caller that uses the three-argument form therefore gets the same sequence it gets today: validation, provider setup, logs, native init, then comms start. The body stays where it is; only the signature line and the last call change. The validation checks, the provider block and the log-and-check block in the middle are left exactly as they are.

To start comms later, the entry needs a public `startComms()` method. It has to know two things. The first is whether init has completed. I track that in a volatile `initialized` field, set right after `ThanosJNI.init` returns. Every early exit in `init` throws before reaching that line, so the flag stays false for an empty or short key, a missing `vdid`, or a failed provider install. The second is whether comms is already running, tracked in `commsStarted`. `startComms` is synchronized, like `getService` and `getServiceByName` already are, so that flag needs no extra care.

If `startComms()` is called before a successful init, it throws `IllegalStateException` with a plain message. I considered reusing `SdkInitException`, but that exception describes a failure during initialisation, and its messages in this class all go through `Strings.resolve`. A new message should not depend on a resolved value I cannot vouch for. An illegal-state error fits a method called at the wrong time, and being unchecked it does not force every caller to add a catch clause.

Making `startComms` idempotent matters for the deferred path, where an app might call it from several places, such as each time a consent screen closes. It also means the three-argument `init`, called twice on the same entry, now starts comms only once rather than calling `CommsBootstrap.startAsync()` twice. Calling `init` twice is unusual. I still name it in the task, because a caller could notice it. I set `commsStarted` only after `startAsync()` returns. If the bootstrap throws, the flag stays false and a later call can try again, instead of the entry being marked as started when it never was.

Another option the code suggests is a static or global switch, since `getApiKey` and `getVdid` are static passthroughs to the native layer. But `getInstance()` returns a new `SdkEntry` on every call, and the wrapper keeps one instance in a field. State kept per instance matches how the entry is actually held. A global flag would also leak between instances in ways that are hard to reason about. I also keep the flag out of a setter that must be called before `init`, because that splits one decision across two calls that can be made in the wrong order.

I also add a small `isCommsStarted()` accessor. A caller using the deferred path can then check whether it still needs to trigger comms, without relying on the idempotency of `startComms` alone. The comment on `init` changes to say that the three-argument form starts communication immediately. The new overload's comment explains the flag and points at `startComms()`.

Two examples show the difference. With a valid key and `vdid`, `init(app, key, vdid)` today runs the native init and then calls `CommsBootstrap.startAsync()` once. After the change it runs the native init, sets `initialized`, calls `startComms()`, and that calls `startAsync()` once, so the observable result is the same. `init(app, key, vdid, false)` runs the native init and sets `initialized`, but never calls `startAsync()`, and `isCommsStarted()` returns false. A later `startComms()` calls `startAsync()` and `isCommsStarted()` turns true. A second `startComms()` returns without doing anything.

The failure case works like this. If the key is shorter than 256 characters, both overloads throw `SdkInitException` from the same check as today, and `initialized` stays false. A following `startComms()` then throws `IllegalStateException` instead of starting comms on an entry whose native side was never set up. Today that situation cannot arise, because comms starts only at the end of a successful `init`. The new method must not open a way around that ordering.

Tests should cover the following. The three-argument `init` with valid input leaves `isCommsStarted()` true. The four-argument form with `false` leaves it false until `startComms()` is called. Repeated `startComms()` calls reach the bootstrap once. `startComms()` on a fresh entry, or after a failed `init`, throws `IllegalStateException`. Driving these fully probably needs the native layer and `CommsBootstrap` to be replaceable in tests, and that still has to be checked.

@@ -23,6 +23,8 @@
 
   public static final String TAG= Strings.resolve("");
   private final ServiceLocator serviceLocator;
+  private volatile boolean initialized;
+  private boolean commsStarted;
 
   private SdkEntry() {
     serviceLocator = new ServiceLocator();
@@ -54,9 +56,20 @@
   }
 
   /**
-   * 初始化解析apiKey
+   * 初始化解析apiKey，并立即在后台启动通信
    */
   public void init(Application application, String apiKey, String vdid) throws SdkInitException {
+    init(application, apiKey, vdid, true);
+  }
+
+  /**
+   * 初始化解析apiKey
+   *
+   * @param startComms 为false时只完成初始化，通信需稍后调用 {@link #startComms()} 启动，
+   *                   例如在用户同意之后
+   */
+  public void init(Application application, String apiKey, String vdid, boolean startComms)
+      throws SdkInitException {
     if (TextUtils.isEmpty(apiKey)) {
       throw new SdkInitException(Strings.resolve(""));
     }
@@ -93,6 +106,27 @@
     Log.i(TAG, Strings.resolve(""));
 
     ThanosJNI.init(application, apiKey,vdid);
+    initialized = true;
+    if (startComms) {
+      startComms();
+    }
+  }
+
+  /**
+   * 启动后台通信。必须在init成功完成后调用，重复调用不会再次启动
+   */
+  public synchronized void startComms() {
+    if (!initialized) {
+      throw new IllegalStateException("startComms() must be called after a successful init()");
+    }
+    if (commsStarted) {
+      return;
+    }
     CommsBootstrap.startAsync();
+    commsStarted = true;
+  }
+
+  public synchronized boolean isCommsStarted() {
+    return commsStarted;
   }
 }
